The SQL activity trace always writes its output to a data set whose name starts with the user id of the subsystem. At sites where traces must go under a shared or project qualifier, there is no way to ask for that. Let code that starts a trace choose the leading part of the name through setDataSetPrefix, including several levels such as DB2.TRACES. A prefix that cannot give a legal data set name should be refused at once with an IllegalArgumentException. Without a prefix, names must stay exactly as they are today.

The output name is decided in one statement of collectReportData: outputDataSet is assigned the result of getDataSetName, called with observedSubsystem.getUserID(). That method puts a dot after its argument, then adds SQLACTTR. and, as its comment says, a date and a time qualifier. Nothing else feeds into the first part of the name, so the user id is the only possible high-level qualifier. Whoever needs the trace somewhere else has no means of saying so.

On the host, the leading qualifier is more than decoration. It commonly decides which catalog holds the data set and which access rules apply to it, so a site may well want diagnostic traces collected under one agreed qualifier. The need is therefore for control over that leading part. The rest of the name does its job already: the time stamp keeps two traces apart, and the fixed SQLACTTR level makes them easy to find.

I considered letting the caller supply the whole data set name. That gives more freedom, but it also gives up the time stamp, so a second trace could land on the data set of the first. What happens then depends on how the slot treats an existing data set, which would still have to be checked. Replacing only the prefix avoids the question, because every generated name keeps its date and time.

The prefix arrives through a public setter rather than another constructor argument. ThreadTaskHandler, ThreadDetail and ThreadSummary all construct SQLActivityEntry directly, and they should go on compiling and getting the same names without being touched. An optional setting suits a setter well: those who care call it, and the others never notice it. It has to be called before collectReportData runs, since that is where the name is built, and the comments should say so.

The default needs care. I keep the field null until a prefix is set, and a small getter returns the user id in that case. Reading the user id only when the name is needed, not copying it at construction, means a later setSubsystem is still respected, just as it is now. The getter dereferences observedSubsystem, which is safe in collectReportData because the null test there has already returned 1000 before the assignment is reached.

With user id USER1 on 3 May 2002 at 14:05:09, the present lines give USER1.SQLACTTR.D020503.T140509. The new lines give the same string when no prefix has been set. After setDataSetPrefix("db2.traces") the name becomes DB2.TRACES.SQLACTTR.D020503.T140509, because the setter trims and upper-cases what it gets. I upper-case with Locale.ENGLISH, since the default locale could turn a small i into a dotted capital on a Turkish workstation, and that character would then fail the check. That costs one import.

A free-form prefix can be wrong in ways that would otherwise only show up once the name is used to allocate the data set, so I check it in the setter. Each level must start with a letter or one of @, # and $, may continue with those, digits or a hyphen, and has at most eight characters. The total matters too: a data set name may have 44 characters, and the generated tail, from the dot before SQLACTTR to the end of the time, takes 25. That leaves 19 for the prefix. I derive the limit from the layout of the tail instead of writing 19, so the origin of the number stays readable.

For a bad prefix I throw IllegalArgumentException instead of opening a message box. The setter is called by code, possibly well before any dialog exists, and that code is in the best position to tell its user what to correct. The field is assigned only after the check, so a refused value leaves the earlier setting in force. For example, PRODTRACE.SQL is refused because its first level has nine characters. Null or a blank string is not an error: it clears the prefix and brings back the user id, which gives callers a simple way to undo the choice.

I deliberately do not run the user id through the same check. Today whatever getUserID returns goes into the name unchanged, and validating or upper-casing it would alter results for callers who never asked for a prefix. The parameter of getDataSetName is called argUserid, which stops being accurate once it may carry a prefix, so I rename it and adjust the comment above the method. Its type and position stay, so a subclass or a caller in the package is unaffected.

Tests should pin down the unset case first, comparing everything before the time stamp with the user id form. Next come a two-level prefix in lower case, a prefix of exactly 19 characters that yields a 44-character name, and one of 20 characters that is refused. Leading, trailing and doubled dots, a level starting with a digit and a nine-character level should all be refused as well. A last case sets a valid prefix, then passes a blank string and expects the user id to be back.

@@ -5,7 +5,8 @@
  * locks a session and checks the data collector release and slot states. It then configures and
  * stores the collection settings, generates trace commands, and sets up, allocates and activates
  * the SQL slot. displayReportStatus needs the iDB2Thread that collectReportData created, and
- * cleanUp hands the locked session back to the pool.
+ * cleanUp hands the locked session back to the pool. The trace output goes to a data set named
+ * after the user id, unless setDataSetPrefix was called before collectReportData.
  */
 package com.ibm.db2pm.crd.activity;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class SQLActivityEntry implements ActivityConstants {
@@ -67,6 +69,20 @@
 	private FrameKey parentkey;
 
 	private String outputDataSet;
+
+	/**
+	 * Leading qualifiers of the output data set, or null to use the user id of the subsystem.
+	 */
+	private String dataSetPrefix = null;
+
+	/**
+	 * A data set name has at most 44 characters; what the generated qualifiers leave over is
+	 * available for the prefix.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 44 - ".SQLACTTR.Dyymmdd.Thhmmss"
+			.length();
+
+	private static final String QUALIFIER_PATTERN = "[A-Z@#$][A-Z0-9@#$-]{0,7}";
 
 	ActivityParameters stopdlg;
 
@@ -151,7 +167,7 @@
 		if (observedSubsystem == null) {
 			return 1000;
 		}
-		outputDataSet = getDataSetName(observedSubsystem.getUserID());
+		outputDataSet = getDataSetName(getDataSetPrefix());
 		msp = observedSubsystem.getSessionPool();
 		sess = msp.lockSession();
 		int iErr = 0;
@@ -420,10 +436,21 @@
 		return authid;
 	}
 
-	// builds <userid>.SQLACTTR.Dyymmdd.Thhmmss from the current time
-	protected String getDataSetName(String argUserid) {
+	/**
+	 * Returns the prefix that was set, or the user id of the subsystem if there is none. Needs a
+	 * subsystem in the latter case.
+	 */
+	final String getDataSetPrefix() {
+		if (dataSetPrefix == null) {
+			return observedSubsystem.getUserID();
+		}
+		return dataSetPrefix;
+	}
+
+	// builds <prefix>.SQLACTTR.Dyymmdd.Thhmmss from the current time
+	protected String getDataSetName(String argPrefix) {
 		String datasetname = new String("");
-		String ca = new String(argUserid+".");
+		String ca = new String(argPrefix+".");
 		String cb = new String(ca+"SQLACTTR.");
 		Calendar c = Calendar.getInstance();
 		// Two-digit year relative to 2000, so 2002 becomes 2, padded to 02 below.
@@ -562,6 +589,26 @@
 		}
 	}
 
+	/**
+	 * Sets the leading qualifiers of the output data set, for example DB2.TRACES. Must be called
+	 * before collectReportData to take effect. Null or a blank string brings back the user id; a
+	 * prefix that cannot start a legal data set name is refused and the earlier setting is kept.
+	 */
+	public final void setDataSetPrefix(String argPrefix) {
+		if (argPrefix == null || argPrefix.trim().length() == 0) {
+			dataSetPrefix = null;
+			return;
+		}
+		String sPrefix = argPrefix.trim().toUpperCase(Locale.ENGLISH);
+		if (sPrefix.length() > MAX_PREFIX_LENGTH
+				|| !sPrefix.matches(QUALIFIER_PATTERN + "(\\."
+						+ QUALIFIER_PATTERN + ")*")) {
+			throw new IllegalArgumentException(
+					"Not a valid data set prefix: " + argPrefix);
+		}
+		dataSetPrefix = sPrefix;
+	}
+
 	final void setLuwid(BinaryCounter argLuwid) {
 		luwid = argLuwid;
 	}
